The bar mixes the state of different replies. When a record is followed by a no-record reply, the time clears and "暂无记录" appears, but the previous record's name stays. With the up/down setting on, the previous text color and arrow stay too, so the row suggests a movement that no longer applies. Also with that setting on, a record that arrives without a color gets a fully transparent description.

Each valid reply should leave the bar showing only what that reply says. No-record text and colorless records should use the normal description color with no arrow. Records that carry a color must look as they do now.

The bar is repainted in place: SetAnsData takes one JSON reply and writes it into text views that live on between replies. Anything a branch does not set therefore keeps its value from the last reply. The no-record branch sets only two things, an empty time and "暂无记录" in the description. The name, the description color and the arrow cell are left alone, and the present comment admits as much for the name and the arrow. That is the main cause of the trouble.

Suppose the up/down setting is 1 and a reply arrives with NoData 0, Time "10:31", Name "A", SDes "+120" and SColor equal to the configured "Up" color. The row shows all three texts, the description in that color, and the up arrow. Now a reply with NoData 1 comes in. Under the present lines the time goes blank and the description reads "暂无记录", but "A" is still there, the no-record text is in the up color, and the arrow still points up. Under the new lines the name is empty, the text is in mNoteTxtColor and the arrow cell is back to mBackColor2.

The second weakness is in the record branch. SColor is read with a default of 0, and with the setting at 1 that value goes straight into setTextColor. On Android an int color of 0 has zero alpha, so the text is fully transparent. A record with NoData 0, Name "B" and SDes "-35" but no SColor shows its time and name and an apparently empty description. With the new lines "-35" appears in mNoteTxtColor and there is no arrow.

Both cases need the same thing, a way to put the description color and the arrow cell back to their plain look, so I want one small private helper, ResetDesLook, that does exactly that. The no-record branch calls it after clearing the name, and the record branch calls it whenever there is no color to apply. Writing the two resets out in each branch would work as well, but a future branch could then easily forget one of them, which is how the present gap looks to have come about.

I could instead give optInt a default of mNoteTxtColor and leave the rest of the record branch as it is. That fixes the invisible text when the key is absent, but the fallback color would then also go into ProcessUpDownFlag, which compares it with the up and down colors. If a color scheme happened to use the same value for notes and for one direction, a record with no color would get an arrow. It would also do nothing for a reply that literally carries 0. Keeping 0 as the marker for "no color" and skipping the arrow logic covers an absent key, an unreadable value and an explicit 0 alike.

Calling ProcessUpDownFlag with 0 to clear the arrow is tempting too, since its comment says it resets the cell first. But it then compares 0 with the configured colors, and if one of those were ever 0 an arrow would be drawn on a colorless row. A plain reset does not depend on the up and down colors at all.

When the setting is anything other than 1, the record branch now goes through the helper as well. According to the field's comment, other values leave both the description and the arrow at their initial look, and the helper writes the note color and the plain background, which are probably the very values the views are built with. So nothing should change to the eye there. For those settings the only visible difference is that a no-record reply now clears the name.

I am leaving one neighbouring case alone. A nonzero SColor whose alpha byte is zero, such as 0x00FF0000, would also draw invisible text. I cannot tell from the code whether such a value is meant as an opaque color without alpha, and guessing could change which arrow is chosen. Only 0 is treated as missing. The parse-error path also stays as documented: a reply that is not valid JSON changes nothing, because there is no new state to show.

Four comments have to move with the behaviour: the one on mUpDownFlag, the one on SetAnsData, and the two inside its branches that describe the stale name and the meaning of a missing SColor. Callers need no attention. The list views that embed the bar only construct it, call InitControl, and add the view from GetAddView and read its id, and none of that is touched.

A test should send replies in sequence on one instance, since a single reply never exposes the stale state. With the setting at 1 I would pin down an up record followed by no record, an up record followed by a record without SColor, and then a down record to prove that color and arrow still return. With the setting at 0, a record followed by no record should leave the name empty.

@@ -56,8 +56,9 @@
 
     /**
      * Only the value 1 colors the description with the reply's SColor and fills the arrow cell;
-     * any other value leaves both at their initial look. It is read once, so later setting changes
-     * are not picked up.
+     * any other value leaves both at their initial look. Even with 1, a no-record reply or a
+     * record without a color puts both back to that look. The setting is read once, so later
+     * changes to it are not picked up.
      */
     private int mUpDownFlag;
 
@@ -267,6 +268,8 @@
     }
 
     /**
+     * Shows one reply. Each valid reply replaces the whole row, so no text, color or arrow from an
+     * earlier reply stays behind.
      * Returns early if the parameter is missing or the views are not yet built. A parse error in
      * the JSON is caught and ignored, which leaves every view unchanged.
      */
@@ -279,28 +282,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(szInfo);
                 if (jsonObject != null) {
-                    // A missing "NoData" counts as 1. The time is cleared and the no-record text
-                    // is shown, but the name and the arrow keep whatever they showed before.
+                    // A missing "NoData" counts as 1. The no-record text is shown in the normal
+                    // description color, and the time, the name and the arrow of an earlier
+                    // record are cleared.
                     int nNoData = jsonObject.optInt("NoData", 1);
                     if (nNoData == 1) {
                         mTextTime.setText("");
+                        mTextName.setText("");
                         mTextDes.setText("暂无记录");
+                        ResetDesLook();
                     }
                     else {
                         String szTime = jsonObject.optString("Time", "");
                         String szName = jsonObject.optString("Name", "");
                         String szDes = jsonObject.optString("SDes", "");
-                        // A missing "SColor" gives 0. The same value is used as the description's
-                        // text color and is compared against the up/down colors to pick the arrow.
+                        // A missing or unreadable "SColor" gives 0. As a text color 0 is fully
+                        // transparent, so it is taken as "no color" and never applied. Any other
+                        // value is used as the description's text color and is compared against
+                        // the up/down colors to pick the arrow.
                         int nColor = jsonObject.optInt("SColor", 0);
                         mTextTime.setText(szTime);
                         mTextName.setText(szName);
-                        if(mUpDownFlag == 1) {
-                            mTextDes.setText(szDes);
+                        mTextDes.setText(szDes);
+                        if(mUpDownFlag == 1 && nColor != 0) {
                             mTextDes.setTextColor(nColor);
-                            ProcessUpDownFlag( nColor);
+                            ProcessUpDownFlag(nColor);
                         }else{
-                            mTextDes.setText(szDes);
+                            ResetDesLook();
                         }
                     }
                 }
@@ -324,6 +332,18 @@
             return " ↓";
         }
         return "";
+    }
+
+    /**
+     * Puts the description back to its normal text color and empties the arrow cell. It does not
+     * look at the configured up/down colors, so the result is the same under every color scheme.
+     * The description's text is left to the caller.
+     */
+    private void ResetDesLook() {
+        mTextDes.setTextColor(mNoteTxtColor);
+        if(mTextUpDown != null){
+            mTextUpDown.setBackgroundColor(mBackColor2);
+        }
     }
 
     /**
